Radial and zoom blurs always swirl or streak around the middle of the picture, and the linear blur always runs along the rows. That holds wherever the focus shape sits and however it is turned. A user who moves the sharp shape to a face near a corner gets a zoom that points somewhere else, and turning the shape has no effect on the direction of motion. These blurs should follow the shape instead: centred on its centre, with the linear streak along its rotation. The position and angle are those in effect when the blur is applied, or when it is redone on a new effect picture. With no shape, the result should stay as it is today.

applyBlur reads the pixels of source, or of the base when source is null, and hands them to the static blur together with the name and the amount. blur looks at the name. "Median" runs the window median. "Linear" runs two horizontal box passes of radius 1 + amount * d / 2000. "Radial" and "Zoom" call sweep, and anything else gets the three-pass Gaussian. None of these calls receives anything about the shape. sweep takes its centre from w / 2F and h / 2F, and its own comment admits this: "cx and cy are the picture's centre, not the shape's". The linear branch passes true for horizontal twice, so the motion is always along the rows.

This is the root of the mismatch. The editor's whole idea is a focus shape that the user drags, pinches and turns in 15 degree steps. The shape's centre lives in cx and cy in base pixels, and its turn lives in rotation in degrees. Those are exactly the inputs a directional blur needs, but they never reach the blur code. Take a 2000×1500 base with the shape dragged to (500, 400). A zoom today scales every sample towards (1000, 750), so the rays converge on a point 500 px right of and 350 px below the sharp area. The sharp disc then floats in a stream that points somewhere else.

I want blur to take a focus point and an angle. Because blur is a static, package-level method, other code in the package might probably call the five-argument form. So I keep that signature, and it now delegates with the picture's centre and angle 0. That is exactly today's behaviour. The new eight-argument overload takes fx, fy and angle. The median and Gaussian branches ignore these, because neither kernel has a direction or a centre.

applyBlur works out the focus. The shape's centre is in base pixels, but applyBlur may be given a source whose size differs from the base. So the centre is scaled by w / base.getWidth() and h / base.getHeight(). Suppose the base is 1000×750, the shape is at (250, 200), and the source is 2000×1500: then fx = 500 and fy = 400. I only use the shape's values when shape is not null and base is not null. With no shape, cx and cy may be stale or zero, because setType only centres them when a base exists. Without a shape there is nothing to follow, so the picture's centre and angle 0 stay in force, and the result is unchanged from today. This also keeps the call that MainActivity makes, applyBlur(filterName, amount, strength, null, false), compatible, since nothing about its arguments changes.

For radial and zoom the change inside sweep is small. The centre becomes a pair of parameters instead of w / 2F and h / 2F, and the rest of the arithmetic already works in offsets from that centre. Radial turns dx and dy about it, and zoom scales them towards it. Clamping each sample to the picture already handles a centre near an edge or even outside it, so no extra guard is needed. The shape could be dragged beyond the picture, because onTouchEvent does not clamp cx. In that case the samples simply clamp to the border pixels, as they do today for pixels far from the middle.

The linear blur needs more. The triangle kernel comes from two passes of box, which only knows rows and columns. I normalise the angle into [0, 180) with (angle % 180 + 180) % 180, because a symmetric kernel at 195° is the same as at 15°, and −15 becomes 165. When the result is exactly 0, I keep the two horizontal box passes, so an unrotated shape gives bit-for-bit the present output. When it is exactly 90, I run the same two passes vertically. rotate only ever adds or subtracts 15, so these float values are exact and the equality tests are safe.

Every other angle goes to a new kernel that lays the same triangle along a tilted line. I considered rotating the picture, blurring its rows and rotating back. That would need two resamplings, a larger buffer for the corners and extra softness from the interpolation, all in plain Java on int arrays. I also considered a running sum along Bresenham lines, which is exact but awkward to make cover every pixel exactly once at arbitrary slopes. Sampling fixed integer offsets along the direction is simpler and follows the pattern sweep already uses: a handful of precomputed taps, nearest pixel, clamped.

Cost decides the tap layout. Two box passes of radius r give a triangle that reaches 2r each way. At amount 50 on a 2000 px picture r is 51, which would be 205 taps per pixel. So the taps are spaced s = 1 + r / 8 apart, with m = 2 * r / s on each side. Since floor(r / 8) = q gives 2r ≤ 16q + 14, m is always at most 15, so a pixel never reads more than 31 taps. For r = 51 that is s = 7, m = 14 and 29 taps reaching 98 px, close to the 102 px of the box passes. For r = 1 it is s = 1, m = 2, with weights 1, 2, 3, 2, 1 over a total of 9. That is exactly the discrete triangle that box(box(…, 1)) produces, so small blurs match the axis-aligned path.

The weights are m + 1 − |k|, and their sum is (m + 1)². Dividing the weighted channel sums by that total keeps the average exact without floats in the inner loop. The largest sum is 255 × 256, far from int overflow. Offsets are Math.round(k * s * cos) and Math.round(k * s * sin), taken once per call, so the per-pixel loop is only integer adds and clamps. Alpha is forced to opaque like in box and sweep, which keeps the blending in applyBlur unchanged.

The direction has to agree with the shape on screen. shapePath calls postRotate(rotation), and in view coordinates with y pointing down, a positive angle turns clockwise. The direction (cos θ, sin θ) in pixel coordinates, where y also points down, is therefore the shape's own rotated horizontal axis. A shape turned by 45 gives offsets like (5, 5) for k = 1 and s = 7, which streaks down and to the right. That is the same way the shape's outline leans.

One consequence has to be stated plainly. The blurred layer is still computed only when applyBlur runs. That happens when the user applies a blur, or through setEffectBitmap when a new effect picture arrives and the remembered blur is redone. Dragging or rotating the shape afterwards does not recompute the layer. Doing so on every touch would run a full-picture kernel on the UI thread. So the focus and angle are those in effect at those two moments. setEffectBitmap calls applyBlur, which reads the shape's current state, so the redo naturally picks up where the shape is now. I update the comments on blurName, on that redo and at the top of the file to say so, and I also fix the now-false remark in sweep about the picture's centre.

Nothing else changes for callers. Median and Gaussian results are identical. With no shape, every blur is identical. With a shape at rotation 0, the linear blur is identical and only radial and zoom move their centre. saveImage and applyEdits render whatever blurred layer the BitmapView holds, so they inherit the new centring without any change.

A test should pin down several cases. The five-argument blur must return the same array as before for every name. The eight-argument form at angle 0, at 180 and at −180 must equal two horizontal box passes. Angle 90 must equal two vertical passes. For r = 1 at 45°, a single white pixel on black should spread into equal weights 3, 3, 3 out of 9 along the diagonal, because Math.round turns both k = 1 and k = 2 into the offset (1, 1). For a zoom with the centre on a given pixel, that pixel must keep its colour, because every scaled sample lands on it. Finally, applyBlur with a source twice the base's size should centre the zoom at twice the shape's coordinates.

@@ -2,7 +2,8 @@
  * attach loads the sharp base from input.png, and fit computes the base-to-view matrix that both
  * this view and the BitmapView draw with. Setters and touches change the shape's state and call
  * update or changed, which redraw the views. applyBlur computes the blurred layer in plain Java on
- * the base's pixels, using box, median or sweep kernels. It stores its settings so setEffectBitmap
+ * the base's pixels, using box, median, streak or sweep kernels; radial and zoom blurs centre on
+ * the shape and linear ones run along its rotation. It stores its settings so setEffectBitmap
  * can redo the blur on a new base. render runs the same drawEdits at the picture's full size for
  * saveImage and applyEdits.
  */
@@ -59,7 +60,8 @@
 	 */
 	int pointers, strokeAlpha = 100, pathColor = Color.WHITE, glowAmount, glowColor = Color.WHITE, overlayColor = Color.BLACK, overlayAmount;
 	boolean inverted;
-	// The last blur, redone on a new effect picture; null while none is shown.
+	// The last blur, redone on a new effect picture; null while none is shown. Its centre and
+	// direction are taken from the shape each time it runs, not kept here.
 	String blurName;
 	int blurAmount, blurStrength;
 
@@ -259,7 +261,9 @@
 	/**
 	 * Blurs source (null: the base) on its pixels and shows the result as the blurred layer.
 	 * amount (0..100) sets the blur's size, strength (0..100) how much of it is blended over
-	 * the original. Runs off the UI thread.
+	 * the original. Radial and zoom blurs centre on the shape and a linear blur runs along its
+	 * rotation, as the shape is when this runs; with no shape they use the picture's centre and
+	 * its rows. Runs off the UI thread.
 	 */
 	public void applyBlur(String name, int amount, int strength, Bitmap source, boolean flag) {
 		Bitmap src = source != null ? source : base;
@@ -267,7 +271,15 @@
 		// Each pixel is read as one packed ARGB int, row after row.
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
-		int[] out = blur(name, amount, px, w, h);
+		// The shape's centre is in base pixels, so it is scaled to source's size. Example: a
+		// shape at (250, 200) on a 1000×750 base gives (500, 400) on a 2000×1500 source.
+		float fx = w / 2F, fy = h / 2F, angle = 0;
+		if (shape != null && base != null) {
+			fx = cx * w / base.getWidth();
+			fy = cy * h / base.getHeight();
+			angle = rotation;
+		}
+		int[] out = blur(name, amount, px, w, h, fx, fy, angle);
 		for (int i = 0; i < px.length; i++) {
 			int a = px[i], b = out[i];
 			// Each channel is blended from the original towards the blur; alpha is forced to
@@ -291,6 +303,15 @@
 	}
 
 	static int[] blur(String name, int amount, int[] px, int w, int h) {
+		// The picture's centre and its rows, as for a picture with no shape.
+		return blur(name, amount, px, w, h, w / 2F, h / 2F, 0);
+	}
+
+	/**
+	 * fx and fy, in px's pixels, are the centre of radial and zoom blurs; angle, in degrees
+	 * clockwise like the shape's rotation, is the direction of a linear blur.
+	 */
+	static int[] blur(String name, int amount, int[] px, int w, int h, float fx, float fy, float angle) {
 		// Radii grow with the picture's longer side, so the same amount blurs equally at any
 		// resolution.
 		int d = Math.max(w, h);
@@ -298,14 +319,21 @@
 			// Example: amount 100 gives r = 3, a 7×7 window.
 			return median(px, w, h, 1 + amount / 40);
 		} else if (name.contains("Linear")) {
-			// A motion blur along the rows: two box passes make a triangle kernel.
+			// A motion blur along angle: two box passes make a triangle kernel.
 			int r = 1 + amount * d / 2000;
 			// Example: amount 50 on a 2000 px picture gives r = 1 + 50 = 51.
-			return box(box(px, w, h, r, true), w, h, r, true);
+			// The kernel is symmetric, so only the angle modulo 180 matters: −15 becomes 165.
+			float deg = (angle % 180 + 180) % 180;
+			if (deg == 0 || deg == 90) {
+				// Along rows or columns the exact box passes are kept.
+				boolean horizontal = deg == 0;
+				return box(box(px, w, h, r, horizontal), w, h, r, horizontal);
+			}
+			return streak(px, w, h, r, deg);
 		} else if (name.contains("Radial")) {
-			return sweep(px, w, h, amount, true);
+			return sweep(px, w, h, amount, true, fx, fy);
 		} else if (name.contains("Zoom")) {
-			return sweep(px, w, h, amount, false);
+			return sweep(px, w, h, amount, false, fx, fy);
 		}
 		// Gaussian: three box passes each way come close to a Gaussian kernel.
 		int r = 1 + amount * d / 4000;
@@ -339,6 +367,41 @@
 				sr += (a >> 16 & 255) - (b >> 16 & 255);
 				sg += (a >> 8 & 255) - (b >> 8 & 255);
 				sb += (a & 255) - (b & 255);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The triangle kernel of two box passes of radius r, laid along a line deg degrees clockwise
+	 * from the rows. It reaches about 2r pixels each way with at most 31 evenly spaced taps, each
+	 * the nearest pixel clamped to the picture.
+	 */
+	static int[] streak(int[] px, int w, int h, int r, float deg) {
+		int[] out = new int[px.length];
+		// s is the taps' spacing and m their count on each side. Example: r = 51 gives s = 7 and
+		// m = 14, 29 taps reaching 98 px; r = 1 gives weights 1, 2, 3, 2, 1 out of 9, the same
+		// triangle as two box passes.
+		double t = Math.toRadians(deg);
+		int s = 1 + r / 8, m = 2 * r / s, n = 2 * m + 1, total = (m + 1) * (m + 1);
+		int[] ox = new int[n], oy = new int[n], wt = new int[n];
+		for (int k = -m; k <= m; k++) {
+			ox[k + m] = (int) Math.round(k * s * Math.cos(t));
+			oy[k + m] = (int) Math.round(k * s * Math.sin(t));
+			wt[k + m] = m + 1 - Math.abs(k);
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int sr = 0, sg = 0, sb = 0;
+				for (int i = 0; i < n; i++) {
+					int sx = Math.min(Math.max(x + ox[i], 0), w - 1), sy = Math.min(Math.max(y + oy[i], 0), h - 1);
+					int c = px[sy * w + sx];
+					sr += (c >> 16 & 255) * wt[i];
+					sg += (c >> 8 & 255) * wt[i];
+					sb += (c & 255) * wt[i];
+				}
+				// The weights add up to total, so this is their weighted mean; alpha is opaque.
+				out[y * w + x] = 0xff000000 | sr / total << 16 | sg / total << 8 | sb / total;
 			}
 		}
 		return out;
@@ -371,16 +434,17 @@
 	}
 
 	/**
-	 * Averages 16 samples per pixel around the centre: radial turns them along the pixel's circle
-	 * (up to 0.3 rad in all at amount 100), zoom moves them along its ray towards the centre (up
-	 * to 30% of the distance).
-	 */
-	static int[] sweep(int[] px, int w, int h, int amount, boolean radial) {
+	 * Averages 16 samples per pixel around the centre (cx, cy): radial turns them along the
+	 * pixel's circle (up to 0.3 rad in all at amount 100), zoom moves them along its ray towards
+	 * the centre (up to 30% of the distance).
+	 */
+	static int[] sweep(int[] px, int w, int h, int amount, boolean radial, float cx, float cy) {
 		int n = 16;
 		int[] out = new int[px.length];
 		float[] a = new float[n], b = new float[n];
-		// span is 0.3 at amount 100. cx and cy are the picture's centre, not the shape's.
-		float span = amount * 0.003F, cx = w / 2F, cy = h / 2F;
+		// span is 0.3 at amount 100. cx and cy are usually the shape's centre, and may lie
+		// anywhere; samples are clamped to the picture below.
+		float span = amount * 0.003F;
 		for (int i = 0; i < n; i++) {
 			// t runs evenly from 0 to span over the 16 samples.
 			float t = span * i / (n - 1);
@@ -497,7 +561,8 @@
 		}
 		fit();
 		if (blurName != null) {
-			// Redoes the remembered blur on the new base so the blurred layer matches it.
+			// Redoes the remembered blur on the new base so the blurred layer matches it, centred
+			// and turned as the shape is now.
 			applyBlur(blurName, blurAmount, blurStrength, null, false);
 		} else {
 			// With no blur, the shown layer is a copy of the base, kept separate from
